An Anticipation carries an amount and a currency, but only as a bare double and a bare string, so any screen that shows one has to join and round the two itself. Please let an Anticipation give its amount as readable text for a locale the caller passes in, through a method called formatAmount. The locale should decide separators and currency placement, and the currency should decide how many decimals appear. A currency text that is no known ISO code must still give a sensible result, not an exception. Stored values and the parcel layout stay as they are.

The class keeps its money in two loose pieces: amount is a public primitive double, and currency arrives in the constructor as a String. Nothing around them ties the two together for a reader. Anyone who wants to show the value has to take both fields and build the text alone, and the obvious way, plain concatenation, is the wrong one for money. I know that the transaction list fragment loops over anticipations, so a screen is a realistic consumer of such text.

With an amount of 1234.5 and the currency "USD", joining the fields by hand gives "1234.5 USD": no grouping, one decimal, and the same text in every language. With 1200.0 and "JPY" it gives "1200.0 JPY", which shows a decimal that yen do not have. Neither is a fault in what is stored. The gap is that the one type that knows both halves offers no combined reading of them.

I put the formatting on the value itself, as an instance method that takes a Locale. The alternative is a helper in each screen, but then the rules about decimals and unknown codes get repeated and drift apart. I also leave toString alone: it is a dump of the fields, and turning part of it into locale-dependent text would change output that other code or logs may depend on. The caller passes the locale because a value object has no business choosing the user's language, and an explicit argument keeps the result predictable in a test.

The platform already has the pieces. NumberFormat.getCurrencyInstance supplies grouping, decimal separator and symbol placement for the locale, and java.util.Currency resolves the code. There is one trap: setCurrency replaces the currency but leaves the number of fraction digits that came with the locale. A US format given yen would still print 1200.0 with two decimals, "¥1,200.00". So I read getDefaultFractionDigits from the resolved currency and set both the minimum and the maximum to it. After that 1200.0 JPY in Locale.US reads "¥1,200", and 1234.5 USD reads "$1,234.50".

That call has its own corner. Currency reports -1 for pseudo-currencies, where a number of minor digits makes no sense. Handing -1 to NumberFormat would quietly be treated as zero and drop the decimals of the amount. I would rather keep two digits there, so a negative answer falls back to a small named constant, which the path for unknown currencies uses as well.

The currency text is the other risk. The constructor turns away null for every reference parameter, but its comment promises nothing about the content of the string, so an arbitrary label can get in. Currency.getInstance throws IllegalArgumentException for something that is not an ISO 4217 code, and a list row should not fall over because of that. I catch exactly that exception in a private lookup and return null, and the method then formats a plain number for the locale with two decimals and appends the stored text. An amount of 12.5 with the currency "points" reads "12.50 points" in Locale.US. If the text is empty, only "12.50" comes back, with no trailing space.

I considered making the constructor reject unknown codes instead. That would be stricter, but it would make objects that can be built today start failing, and it would do so while unpacking a parcel as well. Storing whatever comes in and being forgiving at display time keeps every present caller working. For the same reason I do not trim or upper-case the code: the method shows what is stored and does not guess at what was meant. I note this in the constructor comment, so the leniency reads as intended.

Rounding deserves a word. The text is cut to the currency's decimals under NumberFormat's default half-even mode, so two different doubles can give the same text. That is fine for reading and wrong for comparison or for parsing back, and the method's comment says so. The amount field itself is never touched. A null locale is refused through the same Intrinsics check that the class already uses for its parameters.

Nothing about transport has to move. The text is computed on each call from fields that already exist, so there is no new state, the order in which values go into and come out of the parcel is unaffected, and existing constructor calls compile as before. The header comment gets a sentence saying that this text is derived and never parcelled, because that comment is where the field order contract is explained.

A test should fix the locale to Locale.US and pin the dollar case with grouping and two decimals, and the yen case with none, since the latter is what breaks if the fraction digits are forgotten. It should also cover an unknown label, an empty currency, and a null locale being rejected. I would compare exact strings for those simple positive amounts only, because the rendering of negative currency values probably differs between platform versions.

@@ -5,6 +5,8 @@
  * details. The date travels as a Serializable. equals, hashCode and toString cover all six fields.
  * The constructor rejects null for every reference field, so hashCode can call methods on them
  * directly.
+ * formatAmount derives a display text from amount and currency. That text is computed on each call
+ * and is neither stored nor written to the Parcel.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class Anticipation implements Parcelable {
 
@@ -23,6 +28,12 @@
      * Used by Parcel to rebuild instances; assigned once in the static initializer.
      */
     public static final Parcelable.Creator<Anticipation> CREATOR;
+
+    /**
+     * Decimals shown by formatAmount when the currency does not define a number of its own.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public final String anticipationId;
     public final double amount;
     public final Date creationDate;
@@ -128,6 +139,47 @@
         return sb.toString();
     }
 
+    /**
+     * Returns amount and currency as one text for display in the given locale, for example
+     * "$1,234.50" for 1234.5 USD in Locale.US. The locale decides the separators and where the
+     * currency stands; the currency decides the number of decimals. If currency is not an ISO 4217
+     * code, the number is followed by the stored text as it is. The result is rounded and meant
+     * for reading only, so equal texts do not imply equal amounts.
+     */
+    public String formatAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency isoCurrency = findIsoCurrency(this.currency);
+        if (isoCurrency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            setFractionDigits(plainFormat, FALLBACK_FRACTION_DIGITS);
+            String number = plainFormat.format(this.amount);
+            return this.currency.isEmpty() ? number : number + ' ' + this.currency;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(isoCurrency);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set explicitly.
+        // Pseudo-currencies report -1 and use the fallback.
+        int digits = isoCurrency.getDefaultFractionDigits();
+        setFractionDigits(currencyFormat, digits < 0 ? FALLBACK_FRACTION_DIGITS : digits);
+        return currencyFormat.format(this.amount);
+    }
+
+    /**
+     * Looks up the currency for an ISO 4217 code, or returns null if the text is not such a code.
+     */
+    private static Currency findIsoCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void setFractionDigits(NumberFormat format, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -148,7 +200,8 @@
 
     /**
      * Every reference parameter is checked for null and fails fast. amount is a primitive and
-     * accepts any double. The details list is stored as given.
+     * accepts any double. The details list is stored as given. currency is not required to be an
+     * ISO 4217 code; formatAmount copes with any other text.
      */
     public Anticipation(String anticipationId, double amount, Date creationDate, String currency, String type, List<String> details) {
         Intrinsics.checkNotNullParameter(anticipationId, "anticipationId");
